The member record holds two counts that are meant for one day, how often a member was shown today and how many verification tries were made today, but it only lets callers overwrite them. Every caller has to read, add one and write back, and has to zero each count separately when a new day starts. Let a member raise either count by one and report the new value, stopping at the largest int rather than going negative. Let it also clear both together and say whether anything changed. Existing setters must behave as now.

The record carries todayShowCount and todayVerifyTryTimes as plain ints. Both names say that the value belongs to the current day, yet the only thing the class offers for changing them is a setter that stores whatever it receives. The comment in setTodayShowCount says so outright: no method of the class resets or increments the count, so any per-day handling falls to callers. The comment in setTodayVerifyTryTimes adds that a count kept by callers has to stay within int range because nothing here checks it.

That leaves two small jobs to be repeated wherever these counts are used. Raising a count means a read, an addition and a write. Starting a new day means remembering that there are two counts and writing 0 to each. Neither is hard, but the second is easy to get half right: a caller that resets the show count and forgets the verification tries compiles cleanly and carries yesterday's tries into today.

I want the record itself to own these steps. It gets one method that raises the show count, one that raises the verification tries, and one that clears both. The first two return the new value, since a caller that has just counted something probably wants to compare the result with a limit straight away. I do not put any limit in the bean: nothing in these lines says what a sensible daily maximum is, and that policy belongs with whoever enforces it.

Take a member whose todayShowCount is 4. At present a caller reads 4, computes 5 and passes 5 to setTodayShowCount. With the new method a single addTodayShow call stores 5 and returns 5, and todayVerifyTryTimes is untouched. If the member also has 2 verification tries, clearTodayCounts leaves both at 0 and returns true; a second call straight after finds nothing to do, leaves both at 0 and returns false.

The upper end needs a decision. If todayVerifyTryTimes is 2147483647 and a caller adds one in int arithmetic, the result is -2147483648, and the setter accepts it without complaint. A negative count then looks smaller than any limit. The new methods share a helper that returns Integer.MAX_VALUE unchanged, so addTodayVerifyTry stores and returns 2147483647 in that case. Throwing would be the alternative, but a counter reaching its ceiling is no reason to fail the operation being counted, and staying put keeps the ordering against any limit correct.

Negative values are the other odd input. The setter comment for the show count says negatives are accepted, and I keep that. Raising a count of -3 therefore gives -2, an ordinary step with no correction. Treating a negative as 0 would be a guess about what it means, and someone may have stored it on purpose. Clearing is different: it puts the count to 0 whatever it was, and a negative count there is reported as changed because the test is for anything other than 0.

I considered having the bean decide by itself that a new day has started, by remembering the date of the last count. That needs another field, and the header describes a record of 41 fields that toString, equals and hashCode all walk. A new field would widen all of that, and probably the stored record behind it too, for a decision that also depends on which time zone counts as today. Leaving the moment to the caller keeps the state exactly as it is.

Returning a boolean from the clearing method costs one comparison of each count and helps a caller that goes through many members, for example once a day. Members with both counts already at 0 do not need saving again, and the caller can tell without reading the counts first. A caller with no interest in that can ignore the result.

The names deserve some care. A get or is prefix would make tools that inspect the bean see an additional property, which could surface in JSON output or confuse a mapping. Names starting with add and clear avoid this, so the set of bean properties stays the same. One thing still has to be checked: if members are kept anywhere in Java serialized form without a pinned version id, adding public methods alters the computed id, and such saved copies would have to be discarded or the id fixed first.

Several comments become untrue or incomplete. The header says the record is changed through getters and setters, so it has to mention the daily counts. The warning in setMemberId about hash-based collections speaks only of setters; since every field feeds the hash code, raising or clearing a count moves it just as a setter does, and the warning should name the new methods. The two setter comments must stop saying that callers are on their own. The fields deserve a short description as well, because that is where someone reads first.

The new methods are not atomic. Each one reads a field and writes it back, so two threads raising the count on the same member can lose a step, exactly as they can today with a getter followed by a setter. The member pool probably shares instances between requests, so this is worth stating in the field comment. Synchronizing only these methods would not help while the plain setters stay unsynchronized, so I leave locking to the callers. The pool's existing calls, such as creating a member from its id and then setting its fields one by one, are unaffected.

Tests should pin down that a fresh member returns 1 and then 2 from each raising method, with the other count staying at 0. They should cover 2147483647 staying put for both counts and -3 going to -2. For clearing, I would check both counts set, only the first set, only the second set, and neither set, expecting true three times and then false. A last check that setTodayShowCount still stores a negative value as given guards the behaviour that present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one member record as a mutable bean of 41 fields. An instance is built empty, with only
  * memberId, or with every field passed in declaration order, and is then read and changed through
- * getters and setters that store and return values as given. toString, equals and hashCode each
+ * getters and setters that store and return values as given. The two counts kept per day,
+ * todayShowCount and todayVerifyTryTimes, can also be raised by one or cleared together without
+ * a setter call. toString, equals and hashCode each
  * walk all 41 fields through the getters in that same order using the commons-lang builders. Two
  * instances are therefore equal when the other object is a BnMember and every field matches, and
  * the hash is derived from those same values.
@@ -76,6 +78,11 @@
 
     private String defCardTitle;
 
+    /**
+     * Count for the current day. The class does not know when a day ends, so the count runs on
+     * until clearTodayCounts or the setter is called. Raising it is a plain read and write, so
+     * threads that share one instance have to do their own locking.
+     */
     private int todayShowCount;
 
     private Timestamp vipDeadline;
@@ -123,6 +130,10 @@
 
     private boolean memberPhoneVerifyFlag;
 
+    /**
+     * Count for the current day, handled in the same way as todayShowCount and cleared together
+     * with it by clearTodayCounts.
+     */
     private int todayVerifyTryTimes;
 
     private String prodRecvAddr;
@@ -193,7 +204,8 @@
 
     public void setMemberId(int memberId) {
         // Changing the id, like changing any other field, changes what equals and hashCode return.
-        // Do not call setters on an instance while it is a key in a HashMap or an element of a
+        // Do not call setters, addTodayShow, addTodayVerifyTry or clearTodayCounts on an instance
+        // while it is a key in a HashMap or an element of a
         // HashSet, or later lookups will miss it.
         this.memberId = memberId;
     }
@@ -364,9 +376,20 @@
     }
 
     public void setTodayShowCount(int todayShowCount) {
-        // Accepts any int, including negatives. No method of this class resets or increments it,
-        // so any per-day handling has to be done by callers.
+        // Accepts any int, including negatives, and replaces whatever was counted so far.
+        // addTodayShow moves the count on by one, and clearTodayCounts puts it back to 0.
         this.todayShowCount = todayShowCount;
+    }
+
+    /**
+     * Raises todayShowCount by one. The count stays at Integer.MAX_VALUE once it gets there
+     * instead of wrapping round to a negative value.
+     *
+     * @return the count after this call
+     */
+    public int addTodayShow() {
+        this.todayShowCount = nextCount(this.todayShowCount);
+        return this.todayShowCount;
     }
 
     public Timestamp getVipDeadline() {
@@ -536,9 +559,42 @@
     }
 
     public void setTodayVerifyTryTimes(int todayVerifyTryTimes) {
-        // Any int is stored; a count kept by callers has to stay within int range because nothing
-        // here checks it.
+        // Any int is stored as given. A caller that only wants to count one more try can use
+        // addTodayVerifyTry, which keeps the count within int range.
         this.todayVerifyTryTimes = todayVerifyTryTimes;
+    }
+
+    /**
+     * Raises todayVerifyTryTimes by one, with the same upper end as addTodayShow. No limit on
+     * the number of tries is applied here; callers compare the returned count with their own.
+     *
+     * @return the count after this call
+     */
+    public int addTodayVerifyTry() {
+        this.todayVerifyTryTimes = nextCount(this.todayVerifyTryTimes);
+        return this.todayVerifyTryTimes;
+    }
+
+    /**
+     * Starts a new day for this member by putting todayShowCount and todayVerifyTryTimes back
+     * to 0. When to call it is up to the caller; no date is read or stored here.
+     *
+     * @return true when at least one of the counts was not already 0, so a caller going through
+     *         many members can tell which of them changed
+     */
+    public boolean clearTodayCounts() {
+        boolean changed = this.todayShowCount != 0 || this.todayVerifyTryTimes != 0;
+        this.todayShowCount = 0;
+        this.todayVerifyTryTimes = 0;
+        return changed;
+    }
+
+    /**
+     * One step up from count, except that Integer.MAX_VALUE is returned unchanged. A negative
+     * count is stepped like any other, so -3 gives -2.
+     */
+    private static int nextCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     public String getProdRecvAddr() {
